Any task that throws on this queue is logged and then crashes the whole app from the main thread. That suits production, where a silent failure would be worse, but it gives callers no choice. Tests and queues running best-effort work can be killed by one bad task. Callers should be able to build a queue that only logs task failures and keeps running. Existing callers should keep the current crash behaviour without any changes on their side.

Right now `schedule` wraps each task in a Runnable and submits it to the executor picked by the task's priority. The wrapper catches every Throwable, logs it through `Logger.error`, and then posts a Runnable to `mainHandler` that throws a RuntimeException wrapping the original exception. The comment on the rethrow states the intent plainly: a failing task crashes the app. The crash is hard-wired. No constructor argument or setting can turn it off, so every queue instance behaves the same way, whatever it runs.

The program builds several of these queues: a timer dispatch queue, an operation queue with four threads, a single-thread dispatch queue, and one in a test. A test that makes a task throw on purpose, to check error handling further up, gets its failure rethrown on the main looper. That is probably not what the test wants. Some work is also fine to drop when it fails, and logging it is enough.

I want a third constructor parameter, `crashOnTaskFailure`, stored in a final field. The existing two-argument constructor delegates with `true`, so every current call site keeps today's behaviour exactly. In the catch block, the log call stays unconditional. Only the post to `mainHandler` moves inside `if (crashOnTaskFailure)`. I also considered a setter that could be flipped at runtime. A final field set at construction is simpler, and it fits because each queue's role is fixed when it is created. It also means no thread-visibility questions arise for a flag read on pool threads. I keep creating `mainHandler` unconditionally, as the constructor does now, so the handler's lifecycle does not change and its comment stays true.

Here is an example. Take a queue built with `(2, "test queue")` and a NORMAL task that throws an IllegalStateException. Today the error is logged. A RuntimeException with the message "An error occurred while executing a task on the OperationQueue. We will now crash, bye bye!" is posted to the main looper, with the IllegalStateException as its cause. With the new code the two-argument call behaves identically, because it passes `true`. A queue built with `(2, "test queue", false)` logs the same message and exception, posts nothing, and leaves the pool thread free for the next task. In both cases the exception never escapes into the executor, because the catch still swallows it there.

One edge case is that the catch is for Throwable, so with the flag off even Errors are only logged. I accept that. The option is opt-in, and someone choosing it is saying that logging is enough. The header comment has to change, because it currently says every failing task's exception is rethrown on the main thread. It will describe crashing as the default and mention the log-only mode.

A test should pin down two things. A queue built with `false` still runs later tasks on the same priority after one task throws. The two-argument constructor still defaults to crashing, which is easiest to check by confirming that it keeps posting to the main handler. The first part can be checked with a latch on a task scheduled after the failing one. The second part probably needs a main looper that the test can drive.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on one of two fixed thread pools chosen by task priority, NORMAL threads at normal
- * and BACKGROUND threads at minimum thread priority. A task that throws is logged and the
- * exception is rethrown on the Android main thread.
+ * and BACKGROUND threads at minimum thread priority. A task that throws is logged and, by
+ * default, the exception is rethrown on the Android main thread. A queue can instead be built
+ * to only log task failures and keep running.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -17,9 +18,18 @@
 public class ThreadPoolOperationQueue implements DispatchScheduler, Scheduler, CallbackScheduler, OperationQueue {
 
     private final ExecutorService[] executors;
+    private final boolean crashOnTaskFailure;
     private Handler mainHandler;
 
     public ThreadPoolOperationQueue(int nThreads, String threadNamePrefix) {
+        this(nThreads, threadNamePrefix, true);
+    }
+
+    // When crashOnTaskFailure is true, an exception thrown by a task is rethrown on the main
+    // thread and crashes the app. When false, the exception is only logged and the pool thread
+    // goes on with the next task.
+    public ThreadPoolOperationQueue(int nThreads, String threadNamePrefix, boolean crashOnTaskFailure) {
+        this.crashOnTaskFailure = crashOnTaskFailure;
         // The executors array is indexed by Priority ordinal, so this check ties the array to
         // exactly two priorities.
         Validate.isTrue(Task.Priority.values().length == 2);
@@ -41,13 +51,15 @@
                     task.run();
                 } catch (final Throwable exception) {
                     Logger.error(ThreadPoolOperationQueue.class.getName(), "An error occurred while executing a task on the OperationQueue.", exception);
-                    // Rethrow on the main thread so the failure crashes the app
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            throw new RuntimeException("An error occurred while executing a task on the OperationQueue. We will now crash, bye bye!", exception);
-                        }
-                    });
+                    if (crashOnTaskFailure) {
+                        // Rethrow on the main thread so the failure crashes the app
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                throw new RuntimeException("An error occurred while executing a task on the OperationQueue. We will now crash, bye bye!", exception);
+                            }
+                        });
+                    }
                 }
             }
         });
